Sending queued offline item changes gives a screen nothing to show while it runs. The sync handles the changes one after another, and its caller learns only a Boolean once everything is over, so a long queue on a slow connection looks the same as a stalled one.

Let screens observe how far a running item sync has come: which change is being handled, and out of how many. Nothing should be reported when no item change is being processed, however the sync ends. What the sync sends, its return value and its existing messages must stay as they are.

`syncOfflineItemMutations` walks through `mutations` in a plain `for` loop and tells its caller one thing, a Boolean at the end. The counters declared just above the loop, such as `discardedCount`, are local variables, so nothing outside the function can follow them. The view model already exposes `uiState` as a read-only flow over a mutable one, but no comparable flow says where the loop currently stands. That is the gap: the position and the total are both known inside the loop and are never published.

I want screens to read the progress in the way they already read `uiState`. So I add a second pair, `_offlineSyncProgress` and `offlineSyncProgress`, holding a small `OfflineSyncProgress` value or null. A progress callback on the sync function would also work, but then every caller would have to keep the last value somewhere for the screen. A field in `ShoppingListUiState` would tie a short-lived counter to the whole screen state, and that class would have to change as well. A separate flow keeps the addition inside the view model.

The value carries `position` and `total`. I count `position` from 1 and set it at the top of each iteration, before the `try`, so it names the change that is being handled now and not the number that succeeded. That matters because a change can also fail or be discarded, and a success counter would then stop short of the total for no reason the user can see. The total is `mutations.size`, the number of changes the loop really goes through. That can be lower than the number of edits the user made offline, because queued changes are coalesced first, and the comment on the class says so.

Take a queue of three changes in which the second fails but is kept for a retry. Under the present lines an observer sees nothing until the function returns false. Under the new lines the flow is set to position 1 of 3, then 2 of 3, then 3 of 3, and then null, and the function still returns false. If the second change is instead a permanent failure, the flow goes to 1 of 3 and 2 of 3 and then straight to null, because the sync stops there and the third change is never reached.

Clearing the value is the part that is easy to get wrong. The function can leave early when `syncPendingMutations` returns false, it can be cancelled while it is suspended in a service call, and an unexpected exception could escape from it. A reset after the loop would miss the last two, and the screen would keep showing "2 of 3" for a sync that no longer runs. So the existing body moves unchanged, apart from the loop header, into a private `sendQueuedItemMutations`, and the public function calls it inside `try` with a `finally` that sets null. Wrapping the loop itself would give a similar guarantee, but it would re-indent a long block for no gain.

For callers, `syncOfflineItemMutations` keeps its name, its parameter and its result, and exceptions still pass through, since `finally` neither catches nor replaces them. During the list-level step the progress stays null, which is right because no item change is being handled yet. The same holds for an empty queue, where the loop never starts.

One limit remains. Two syncs running at once would write to the same flow, and the one that ends first would set it to null while the other still works. Two overlapping syncs would probably also send the same queued changes twice, so callers presumably avoid that already, but it still has to be checked. A `StateFlow` also conflates, so a slow collector can skip a position, which does no harm to a progress display.

A test should queue several changes against a fake service and read `offlineSyncProgress.value` from inside each service call, which avoids the conflation. It should expect positions 1 to n with a constant total, and null once the function has returned. Two further cases are worth pinning down: cancelling the sync while a service call is suspended must leave null behind, and so must a permanent failure halfway through the queue.

@@ -6,7 +6,8 @@
  * store and the returned list detail is cached. Each failure becomes one of three outcomes:
  * permanent (recorded, loop stops), discardable (removed and counted) or retryable (recorded, loop
  * goes on). Finally the selected list in the UI state is refreshed, and a localized message
- * reports a permanent failure or any discards.
+ * reports a permanent failure or any discards. While the item changes are being sent, a second
+ * StateFlow tells which of them is being handled and how many there are.
  */
 package com.dravivex.app
 
@@ -37,13 +38,42 @@
      */
     val _uiState = MutableStateFlow(ShoppingListUiState(isLoading = true))
     val uiState: StateFlow<ShoppingListUiState> = _uiState.asStateFlow()
+
+    /**
+     * Where a running item sync stands. The position starts at 1 and names the change being
+     * handled, whether or not it succeeds. The total counts the changes left after coalescing, so
+     * it can be lower than the number of edits made offline.
+     */
+    data class OfflineSyncProgress(val position: Int, val total: Int)
+
+    /**
+     * Null whenever no item change is being processed; screens read the read-only
+     * offlineSyncProgress view of it.
+     */
+    val _offlineSyncProgress = MutableStateFlow<OfflineSyncProgress?>(null)
+    val offlineSyncProgress: StateFlow<OfflineSyncProgress?> = _offlineSyncProgress.asStateFlow()
+
     val inFlightOperationIds = mutableSetOf<String>()
 
     /**
      * Pushes the queued offline item changes to the server. Stops at the first permanent
-     * failure; returns false when a change failed or is kept for a later retry.
-     */
-    suspend fun syncOfflineItemMutations(state: ShoppingListUiState): Boolean {
+     * failure; returns false when a change failed or is kept for a later retry. Meanwhile
+     * offlineSyncProgress tells which change is being handled.
+     */
+    suspend fun syncOfflineItemMutations(state: ShoppingListUiState): Boolean =
+        try {
+            sendQueuedItemMutations(state)
+        } finally {
+            // Also runs on cancellation and on unexpected errors, so no stale position stays on
+            // screen.
+            _offlineSyncProgress.value = null
+        }
+
+    /**
+     * Does the work of syncOfflineItemMutations and publishes the position of each change; the
+     * caller clears it.
+     */
+    private suspend fun sendQueuedItemMutations(state: ShoppingListUiState): Boolean {
         // List-level pending changes must go through first; if they do not, no item change is sent
         // and the caller gets false.
         if (!syncPendingMutations(state)) return false
@@ -56,7 +86,10 @@
         var hadPermanentFailure = false
         var discardedCount = 0
         var hasRetryableFailure = false
-        for (mutation in mutations) {
+        for ((index, mutation) in mutations.withIndex()) {
+            // Published before the change is sent, so a failing or discarded one is counted too.
+            _offlineSyncProgress.value =
+                OfflineSyncProgress(position = index + 1, total = mutations.size)
             try {
                 // Only a create sets this, so completeSyncedMutation can learn the id the server
                 // gave the new item.
